Every screen reached from the launcher's list saves its screenshot under its activity class name alone. When several list entries open the same activity class, each one overwrites the last, so only the final screen of that class survives. Each visited screen should keep its own screenshot, in list order, and files left over from an earlier, longer run should not be mistaken for this run's screens.

The test clicks each entry of the launcher's ListView, builds the activity that click starts, and hands it to show. show lays the decor view out at 1080x1920, prints its text, draws it into a bitmap and writes target/screens/ plus the activity's simple name plus ".png". The comment above that path admits the consequence: screens of the same activity class share one file, and the last one wins. Several entries in one list probably open the same detail activity with different extras, so most of what the loop renders is thrown away before anyone can look at it.

The file name has to carry the entry's position as well as the class. I make show take the name to save under, and keep a one-argument show that uses the simple name, so the launcher call stays as it is and its file keeps its present name. In the loop, each screen is saved as its one-based position, zero-padded to two digits, a dash, and the class name. A counter kept inside show, or a check for an existing file, would also avoid collisions, but the loop index is already in hand and ties each picture to the entry that produced it, which a counter cannot do once the order of the entries changes. Padding keeps the files sorted in list order in a directory listing for up to 99 entries; beyond that the numbers simply grow wider, which is harmless.

Numbered names bring a new problem: a run over a shorter list leaves the higher-numbered files from an earlier run in place, and they look just like fresh screens. So before the loop I delete every file in target/screens whose name is digits, a dash, anything, then ".png". Java class names cannot begin with a digit, so the launcher's screenshot, named after its class, never matches and is not touched even though it was written moments earlier. listFiles returns null when the directory does not exist yet, as on a clean checkout, and that case just skips the deletion; show still creates the directory when it saves. The cleanup runs before the try, so it happens after the TestServer starts but before any screen is built, and a failure there is not possible beyond an unsuccessful delete, which I ignore.

Take a list of three entries where the first and third both open an activity called PlaylistActivity and the second opens AboutActivity. Today the run leaves PlaylistActivity.png showing entry three and AboutActivity.png. Under the new naming it leaves 01-PlaylistActivity.png, 02-AboutActivity.png and 03-PlaylistActivity.png, and if a previous run had five entries, its 04- and 05- files are gone.

The printed output does not change: the "== " header still uses the class simple name and title, and print is untouched. The comment on the file path is rewritten, since it would otherwise state the overwriting this removes. What is worth pinning down is that two entries of one class produce two distinct files and that the launcher's file survives the cleanup.

@@ -52,6 +52,15 @@
         // constructor throws if port 38765 is already bound.
         TestServer server = new TestServer();
         App app = new App();
+        // Numbered screenshots from an earlier run over a longer list would otherwise linger
+        // beside this run's. The launcher's file is named after its class alone, and a class name
+        // never starts with a digit, so it stays.
+        File[] stale = new File("target/screens").listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         try {
             for (int i = 0; i < screens.getCount(); i++) {
                 // Robolectric records the started activity instead of launching it, and the next
@@ -62,7 +71,9 @@
                         Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class),
                         open).setup().get();
                 app.run();
-                show(screen);
+                // The entry's position leads the name, so entries opening the same activity class
+                // keep separate screenshots, sorted in list order.
+                show(screen, String.format("%02d-%s", i + 1, screen.getClass().getSimpleName()));
             }
         } finally {
             app.destroy();
@@ -71,6 +82,10 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 1080x1920 size whatever the views ask for, and layout then gives
         // draw those bounds.
@@ -81,8 +96,8 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Screens of the same activity class write to the same file, so the last one wins.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Screens saved under the same name write to the same file, so the last one wins.
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
